The grouped shift-handover layout (the non-zero shift show type) never prints how many bills were settled. It also leaves out the returned count, the changed count and, for table stores, the people count. Cashiers using that layout have to switch layouts to see these basic shift figures. The grouped receipt should show the same counts as the itemized one.

Today printType2 prints the header lines: the shift ID, on-duty time, shift time, person and the optional device name. It then goes straight to the paymentType2ItemList block, which opens with its own writeLineChild. The counts that the itemized layout shows are never written in this layout. Those are the net bill count (BillCount minus backCount minus changeCount), the returned and changed counts when positive, and the people count for table-type stores. PrintShiftVo already carries all of these fields, so the grouped receipt drops information it already has.

I'll reuse the itemized layout's rules as they stand, not design a new summary. Both layouts should agree on what "bill count" means. The itemized layout already settled that returned and changed bills are netted out, and that the people count appears only when StoreCache.isTableBusinessType() is true and PeopleCount is positive. I could fold the counts into the grouped item list instead, but that list is precomputed elsewhere, and its amounts feed totalAmount, so count rows do not belong there. The block goes right after the device name and behind a writeLine(), mirroring the header separator in the itemized layout. The item section keeps its own writeLineChild, so the payment rows stay visually separated from the counts.

Edge cases: the net bill count line is always printed, even when it is zero, just as in the itemized layout. If no items exist, the counts are followed directly by the cash total, which is still printed unconditionally. Nothing in the amounts changes. totalAmount, the business total and SumInCash are computed exactly as before. The printType2 Javadoc says the layout goes from the header straight to the grouped entries, so it needs updating. A test should check that a grouped-layout print writes the net count and skips zero returned or changed counts.

For example, take BillCount 20, backCount 2 and changeCount 1. Today the grouped receipt shows no count lines at all. With the new lines it prints a bill count of 17, a returned count of 2 and a changed count of 1. With backCount 0 and changeCount 0 it prints the bill count, 20, and no returned or changed count.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * Grouped layout: after the same header, it lists the precomputed paymentType2ItemList entries
-     * and a business total instead of the itemized sections, then the same cash total, bill list
-     * and goods lists.
+     * Grouped layout: after the same header and the same bill, returned, changed and people counts,
+     * it lists the precomputed paymentType2ItemList entries and a business total instead of the
+     * itemized sections, then the same cash total, bill list and goods lists.
      */
     private void printType2(PrinterConfig printerConfig, PrintShiftVo printVo) throws MException {
         IPrinter printer = PrinterFactory.newPrinter(printerConfig);
@@ -437,6 +437,21 @@
 
             if (!CheckUtils.isEmpty(printVo.deviceName)) {
                 printer.writeln(ResUtils.getString(R.string.cashier_index2) + printVo.deviceName);
+            }
+
+            printer.writeLine();
+
+            // Same counts and rules as the itemized layout: the bill count is net of returned and
+            // changed bills, and the people count appears only for table-type stores.
+            printer.writeln(ResUtils.getString(R.string.print_shift_bill_count), String.valueOf(printVo.BillCount - printVo.backCount - printVo.changeCount));
+            if (printVo.backCount > 0) {
+                printer.writeln(ResUtils.getString(R.string.shift_back_count), String.valueOf(printVo.backCount));
+            }
+            if (printVo.changeCount > 0) {
+                printer.writeln(ResUtils.getString(R.string.shift_change_count), String.valueOf(printVo.changeCount));
+            }
+            if (StoreCache.isTableBusinessType() && printVo.PeopleCount > 0) {
+                printer.writeln(ResUtils.getString(R.string.print_shift_people_count), String.valueOf(printVo.PeopleCount));
             }
 
             // Accumulates only top-level item amounts, rounding to two decimals after each
